Encrypting and decrypting plain text silently corrupts text that is not valid Unicode. A password with an unpaired surrogate is turned into a '?' before encryption, so decryption returns something other than what was stored. On the way back, bytes that are not valid UTF-8 (for example the result of decrypting with the wrong key) come out as replacement characters instead of failing. The plain-text conversions should reject text they cannot round-trip exactly, with a clear unchecked error. Valid input must produce exactly the same bytes and characters as today.

The two private helpers that turn the plain text into UTF-8 bytes and back both rely on `Charset.encode` and `Charset.decode`. Those convenience methods configure the coder with the REPLACE action for malformed and unmappable input. When `encodePlainText` receives a `char[]` containing a lone high or low surrogate, the encoder writes the charset's replacement byte, '?', in its place. Nothing signals the substitution. The padded bytes are encrypted, and a later decryption yields a different password from the one the caller handed in. For a credential store that is the worst kind of failure: data is lost at write time and nobody notices until it is read back.

The decode side has the mirror problem. `decodePlainText` strips the trailing zero fill and hands the rest to `converToUTF8Chars`, which again goes through `Charset.decode` with replacement. If the bytes are not valid UTF-8, each bad sequence becomes U+FFFD and the caller receives a plausible-looking `char[]`. Invalid bytes usually mean the ciphertext was decrypted with the wrong key or was damaged. That should be an error, not a password full of replacement characters.

Both helpers also work around the buffers that `Charset.encode` and `Charset.decode` return. They call `array()` and then strip trailing zeros to guess where the data ends, instead of using the buffer's limit. That is a heuristic, not a boundary. I want to rewrite both helpers around explicit coders and exact limits, so the conversions are strict and their bounds are precise.

The plan is to build the coders myself from `Charset.forName(PLAIN_ENCODING)`, with `CodingErrorAction.REPORT` for malformed and unmappable input. I run them with the `encode`/`decode(in, out, true)` plus `flush` protocol and check every `CoderResult`. `newEncoder()` and `newDecoder()` already default to REPORT. I still set the action explicitly in two small factory methods, because the whole point of the change is that behaviour, and a reader should not have to know the default. One shared check turns any non-underflow result into its exception through `throwException()`. Overflow cannot happen, for the reason in the next paragraph.

I size the output buffers from `maxBytesPerChar()` and `maxCharsPerByte()`, which for UTF-8 are 3 and 1, so the coder never needs to grow them. A two-char input with one lone surrogate gets a six-byte buffer. A sixteen-byte decoded block gets a sixteen-char buffer. Because the coder writes into a buffer I own, I can flip it and copy exactly `limit()` elements, and I can clear the one backing array the data passed through.

On the encode side I wrap `target` with `CharBuffer.wrap` instead of copying it into a freshly allocated `CharBuffer`. The old code made that copy only to zero it again afterwards. Wrapping only reads the caller's array, so there is no second copy of the plain text to wipe. I keep the old trailing-zero trim on the byte side, now bounded by the limit. A trailing '\0' in the input would encode to a zero byte, and `decodePlainText` removes zero bytes at the end anyway. Keeping the trim means `encodePlainText` still returns exactly the same padded length and content for every valid input.

An alternative the code invites is to keep `Charset.encode` and detect a substitution by scanning the output for '?' or U+FFFD. That fails: both are legitimate characters a password may contain. Another option is to declare `CipherException`, which `decodeEncryptedText` already uses for bad ciphertext characters. But `encodePlainText` and `decodePlainText` are public and declare no checked exception today. Adding one could break compilation wherever they are called. I throw `IllegalArgumentException` instead, wrapping the `CharacterCodingException` as the cause so the length of the bad input is not lost. The javadoc of both public methods and of both helpers gains an `@throws` line saying when it happens.

On the decode side I drop the trailing-zero trim on the char array entirely. `converToUTF8Chars` is private and only fed by `decodePlainText`, which has already removed every trailing zero byte, so the last byte is non-zero. Under strict UTF-8 decoding, NUL comes only from a literal 0x00 byte. The overlong form C0 80 is malformed and is now rejected. So the decoded text can never end in '\0', and copying `limit()` chars gives the same array the old trim produced for valid input.

The source bytes are cleared in a `finally` block, so the temporary copy that `decodePlainText` makes is wiped even when decoding fails. On failure I also zero the partially filled char buffer before throwing. `decodePlainText` still fills `newbyte` after the call on the success path, which is now redundant but harmless.

Here is a worked case. For plain = {'p', 'w', '\uD800'}, the present code encodes 0x70 0x77 0x3F and pads to sixteen bytes. Decrypting gives back "pw?". The new code stops at the lone surrogate: `encode` returns a malformed result of length 1, the check throws `MalformedInputException`, and the caller gets an `IllegalArgumentException` whose message says the plain text is not well-formed UTF-16.

For {'a', 'b'} both versions give 0x61 0x62 followed by fourteen zero bytes. For bytes {0x61, 0xFF, 0, 0} handed to `decodePlainText`, the zeros are stripped in both versions. Today the result is {'a', '\uFFFD'}. After the change the decoder reports 0xFF as malformed and an `IllegalArgumentException` is thrown.

For callers this is a behaviour change, and it is the one the task asks for. The encrypt path in the cipher manager, which calls `encodePlainText`, will now propagate an unchecked exception for malformed plain text. Its decrypt path, through `decodePlainText`, will do the same for undecodable results, where it used to return replacement characters. Everything valid round-trips exactly as before. The hex helpers, the key-derivation caller that uses `encodeEncryptedText`, and `clearArray` are untouched. No stored ciphertext changes, because the padding rule and the encoding of valid text stay the same.

Tests should pin down several cases. Ordinary ASCII and multi-byte strings, including supplementary characters given as a proper surrogate pair, must give byte-for-byte the same output from `encodePlainText` as before and decode back unchanged. A trailing '\0' must still be dropped and the padded length must stay a multiple of 16. Lone high and lone low surrogates, at the start, middle and end, must throw `IllegalArgumentException`. On the decode side, a stray 0xFF, a truncated multi-byte sequence such as 0xE4 0xB8, and the overlong 0xC0 0x80 must all throw. A test should also check that the source array handed to the decoder is zeroed after both success and failure.

Empty input needs no new handling. `encodePlainText` returns early for a zero-length array, and `decodePlainText` returns an empty array when only zeros were present. So the helpers are never called with nothing to convert, and even if they were, a zero-sized buffer and an underflow result would simply produce an empty array.

@@ -2,7 +2,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -46,8 +51,12 @@
 	 * For the cause of AES,the length of input must be intergral multiples of the block length(which is 128bis).
 	 * If not,the bytes will be fillded with 0 utill the length is intergral multiples of block length.
 	 * 
+	 * The plain text must be well-formed UTF-16. An unpaired surrogate can not be encoded as UTF-8,
+	 * so it is rejected instead of being silently replaced by '?'.
+	 * 
 	 * @param plain Plain text.
 	 * @return Encoded plain text.
+	 * @throws IllegalArgumentException Thrown when the plain text contains an unpaired surrogate.
 	 */
 	public static byte[] encodePlainText(char[] plain) {
 		if (plain == null) {
@@ -72,8 +81,12 @@
 	 * 
 	 * Fill out the 0'fill of original bytesarrays.
 	 * 
+	 * After the 0 fill is removed the bytes must be valid UTF-8. Malformed bytes, for example the
+	 * result of decrypting with a wrong key, are rejected instead of being replaced by U+FFFD.
+	 * 
 	 * @param plain Encoded plain text.
 	 * @return Decoded plain text.
+	 * @throws IllegalArgumentException Thrown when the bytes are not valid UTF-8.
 	 */
 	public static char[] decodePlainText(byte[] plain) {
 		if (plain == null) {
@@ -171,34 +184,54 @@
 	}
 
 	/**
+	 * Create a UTF-8 encoder that reports malformed or unmappable input instead of replacing it.
+	 * 
+	 * @return Strict encoder.
+	 */
+	private static CharsetEncoder newStrictEncoder() {
+		return Charset.forName(PLAIN_ENCODING).newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Create a UTF-8 decoder that reports malformed or unmappable input instead of replacing it.
+	 * 
+	 * @return Strict decoder.
+	 */
+	private static CharsetDecoder newStrictDecoder() {
+		return Charset.forName(PLAIN_ENCODING).newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/**
 	 * 将char数组按utf-8编码成byte值
 	 * 
 	 * @param target 欲转换的char数组
 	 * @return utf8编码后的byte值
+	 * @throws IllegalArgumentException Thrown when the chars contain an unpaired surrogate.
 	 */
 	private static byte[] convertToUTF8Bytes(char[] target) {
-		Charset charset = Charset.forName(PLAIN_ENCODING);
-		CharBuffer charBuffer = CharBuffer.allocate(target.length);
-		charBuffer.put(target);
-		charBuffer.flip();
-		ByteBuffer byteBuffer = charset.encode(charBuffer);
+		CharsetEncoder encoder = newStrictEncoder();
+		CharBuffer charBuffer = CharBuffer.wrap(target);
+		// 按最大字节数分配, 保证编码过程中不需要扩大缓冲区
+		ByteBuffer byteBuffer = ByteBuffer.allocate((int) Math.ceil(target.length * (double) encoder.maxBytesPerChar()));
+		try {
+			checkCoderResult(encoder.encode(charBuffer, byteBuffer, true));
+			checkCoderResult(encoder.flush(byteBuffer));
+		} catch (CharacterCodingException e) {
+			clearArray(byteBuffer.array());
+			throw new IllegalArgumentException("Plain text is not well-formed UTF-16.", e);
+		}
+		byteBuffer.flip();
 		byte[] bytearr = byteBuffer.array();
-		// 去掉最后的0填充
-		int vailddataLen = bytearr.length;
-		for (int i = bytearr.length - 1; i >= 0; i--) {
-			if (bytearr[i] == 0) {
-				vailddataLen--;
-			} else {
-				break;
-			}
+		// 去掉最后的0填充: 末尾的'\0'解码时会和填充一起被去掉, 与原有结果保持一致
+		int vailddataLen = byteBuffer.limit();
+		while (vailddataLen > 0 && bytearr[vailddataLen - 1] == 0) {
+			vailddataLen--;
 		}
 		byte[] vaildDataByteArr = new byte[vailddataLen];
 		System.arraycopy(bytearr, 0, vaildDataByteArr, 0, vailddataLen);
-		Arrays.fill(bytearr, (byte) 0);// 清除旧的byte内容
-		char[] newchar = new char[target.length];
-		Arrays.fill(newchar, (char) 0);// 初始化一个全是0的char
-		charBuffer.clear();
-		charBuffer.put(newchar);
+		clearArray(bytearr);// 清除旧的byte内容
 		return vaildDataByteArr;
 	}
 
@@ -207,30 +240,40 @@
 	 * 
 	 * @param source 欲解析的byte字节
 	 * @return 结果
+	 * @throws IllegalArgumentException Thrown when the bytes are not valid UTF-8.
 	 */
 	private static char[] converToUTF8Chars(byte[] source) {
-		Charset charset = Charset.forName(PLAIN_ENCODING);
-		ByteBuffer byteBuffer = ByteBuffer.allocate(source.length);
-		byteBuffer.put(source);
-		byteBuffer.flip();
-		CharBuffer charBuffer = charset.decode(byteBuffer);
+		CharsetDecoder decoder = newStrictDecoder();
+		ByteBuffer byteBuffer = ByteBuffer.wrap(source);
+		// 按最大字符数分配, 保证解码过程中不需要扩大缓冲区
+		CharBuffer charBuffer = CharBuffer.allocate((int) Math.ceil(source.length * (double) decoder.maxCharsPerByte()));
+		try {
+			checkCoderResult(decoder.decode(byteBuffer, charBuffer, true));
+			checkCoderResult(decoder.flush(charBuffer));
+		} catch (CharacterCodingException e) {
+			clearArray(charBuffer.array());
+			throw new IllegalArgumentException("Plain text is not valid UTF-8.", e);
+		} finally {
+			clearArray(source);// 清除旧的byte内容
+		}
+		charBuffer.flip();
+		// 调用方已去掉末尾的0填充, 严格解码的结果不会以'\0'结尾, 只需按有效长度复制
 		char[] cbarr = charBuffer.array();
-		// 去掉最后的0填充
-		int vailddataLen = cbarr.length;
-		for (int i = cbarr.length - 1; i >= 0; i--) {
-			if (cbarr[i] == 0) {
-				vailddataLen--;
-			} else {
-				break;
-			}
-		}
-		char[] vaildDataCharArr = new char[vailddataLen];
-		System.arraycopy(cbarr, 0, vaildDataCharArr, 0, vailddataLen);
-		Arrays.fill(cbarr, (char) 0); // 清除旧的char内容
-		byte[] newbytes = new byte[source.length];
-		Arrays.fill(source, (byte) 0);// 清除旧的byte内容
-		byteBuffer.clear();
-		byteBuffer.put(newbytes);
+		char[] vaildDataCharArr = new char[charBuffer.limit()];
+		System.arraycopy(cbarr, 0, vaildDataCharArr, 0, vaildDataCharArr.length);
+		clearArray(cbarr); // 清除旧的char内容
 		return vaildDataCharArr;
 	}
+
+	/**
+	 * Make sure a coding step finished without malformed or unmappable input.
+	 * 
+	 * @param result Result of the coding step.
+	 * @throws CharacterCodingException Thrown when the input could not be converted.
+	 */
+	private static void checkCoderResult(CoderResult result) throws CharacterCodingException {
+		if (!result.isUnderflow()) {
+			result.throwException();
+		}
+	}
 }
